When someone changes the city, scheme or month on the enterprise order form, earlier requests can still be answering. A late answer for the old choice is then treated as if it belonged to the new one, and a calculation can be started before the new choice has finished loading. The figures can therefore belong to a different city or scheme than the one on the order.

Only answers for the latest choice should count. Calculating before everything has loaded should show a toast saying the base number has not finished loading, and a result overtaken by a newer choice should not open.

The form is filled by a chain of server calls. A city leads to a scheme list, a scheme to a service configuration, the configuration to the payment months, and those to the base numbers. Each step starts when the previous one answers, and each answer is written into fields that belong to the whole form, such as `entityServiceConfiguration`, `numbers` and `entityRadio`.

Nothing in the present callbacks ties an answer to the question it was asked for. In `loadBaseNumberList` all three `onLoaded` bodies pass their list straight to `applySchemeList`. In `loadNewServiceConfig` they store `t.item` and run `calcMonth`. The base-number callbacks store whatever arrives. The last answer to arrive wins, which is not necessarily the last one asked for.

Take a concrete order of events. City 10 is requested, then city 20, and city 20 answers first. Today the list for 20 is applied, then the list for 10 arrives and is applied over it. The order's target city was set to 20 before the second request, so city 20 ends up with a scheme belonging to city 10, and the later steps carry on from that scheme.

With the new lines the first request gets id 1 and the second id 2, so `pendingSchemeList` holds 2. The answer for 20 matches, clears the field to 0 and continues, and the configuration load takes id 3. When the answer for 10 arrives, its id 1 is compared with 0, does not match, and is dropped before it touches anything.

I considered a single counter where only the newest request of any kind is accepted. That is shorter, but it breaks when a later step is restarted while an earlier one is still open. If the month is picked while a new city's scheme list is on its way, the base-number load would become the newest request and the scheme list would be thrown away, leaving the new city without its schemes. So I keep one pending id per step.

Starting a step marks that step and every step after it with the new id, and never touches the steps before it. A city change marks all three, a scheme change marks the configuration and the base numbers, and a base-number load marks only itself. An old answer from further down the chain is therefore rejected as soon as the city changes, even though its replacement has not been sent yet.

Comparing the city, scheme and month of the request with the current values would be another way. It fails in the window after a city change, when `chooseSchemeId` may still hold the previous city's scheme: a request sent then would match the current values exactly while mixing two cities. Ids also say whether a step is still open, which `newCalculation` needs to know.

That is the second half of the problem. Once an amount parses, `newCalculation` goes on to the type 2 ratio check without asking whether a load is open. A housing-fund user who has just changed city is judged by ratios loaded earlier. The new check sits before that block and returns while any of the three pending fields is nonzero.

I do not signal this by setting `numbers` to null when a load starts. The activity reads `uiEntity.numbers.minNumber` directly, and clearing the field at new moments could turn a slow answer into a crash there. The activity already resets several of these fields itself before reloading, so I leave their meaning alone and keep the new state private to this class.

The check needs its own wording. A pending field can mean that the answer is on its way or that it failed, so the toast says that the base number has not finished loading and asks the user to try again later, which holds in both cases. During a housing-fund load this toast now comes ahead of the existing load-failure message. That is intended, since while a load is open the stored ratio proves nothing about the current city.

Failure paths need care. For scheme id 0, `loadNewServiceConfig` shows its unsupported-city toast and sends nothing. I mark the steps before that test, so the configuration stays pending and a calculation cannot run on the previous city's data. The base-number mark likewise survives if `calcMonth` cannot get as far as starting the base-number load. After a failed request the user has to make a choice again to start a new load. Picking a month probably does that from the activity, but this still has to be checked.

The calculation answer has the same weakness at the far end. It opens the result screen with the form's current `entityAgencyOrder` and `entityInsured`, not with those that were sent. I take the value of `lastRequest` when the calculation is prepared and pass it to `openResultPage`, which returns if another load has started since. Each callback holds its own copy, because a shared field would be overwritten by a second calculation and let the first answer through.

Since the scheme-list callbacks are identical apart from whitespace, and the configuration callbacks differ only in the flag given to `calcMonth`, I build one callback per step and let the switch choose only the endpoint. The flags stay 1, 2 and 0 for types 1, 2 and 3. The base-number callbacks really differ in what they do with the answer, so they stay separate and share only a small acceptance method. I avoid a generic callback subclass, because `ApiCallback` may restrict its type parameter, and anonymous classes with concrete types are already the style here.

Tests should hold answers back and release them out of order. With two cities answered in reverse, only the second city's scheme may remain. A calculation attempted while any step is open must send nothing and show the toast, including after scheme id 0. A month change during an open scheme-list load must not cancel that list. A calculation answered after a new city choice must not open the result screen, while an undisturbed one must open it for each of the three business types.

@@ -110,6 +110,21 @@
      */
     EntityRadio entityRadio;
     /**
+     * Id of the newest load started by the setup chain. Ids begin at 1, so 0 in the three fields
+     * below means that the step has answered for the current selection.
+     */
+    private int lastRequest;
+    /** 等待返回的方案列表请求 */
+    private int pendingSchemeList;
+    /** 等待返回的服务配置请求 */
+    private int pendingConfig;
+    /**
+     * Starting a step marks it and every later step with the new id, and leaves earlier steps
+     * alone: a new city outdates the base numbers, but a new month does not cancel a scheme list
+     * that is still on its way.
+     */
+    private int pendingBaseNumber;
+    /**
      * Creates an empty order and a city database for the activity; flags 1 to 3 map to bizCode
      * values, while any other flag leaves bizCode null and matches no case in the switches below,
      * so nothing is loaded.
@@ -257,32 +272,33 @@
      * @param cityId cityId
      */
     private void loadBaseNumberList(int cityId) {
-        // Each business type has its own scheme-list endpoint; every response goes to
-        // applySchemeList, which continues the chain.
+        // Each business type has its own scheme-list endpoint, but only the answer for the latest
+        // city goes on to applySchemeList, which continues the chain. The later steps are marked
+        // too, because their results for the previous city no longer apply.
+        final int schemeListRequest = ++lastRequest;
+        pendingSchemeList = schemeListRequest;
+        pendingConfig = schemeListRequest;
+        pendingBaseNumber = schemeListRequest;
+        ApiCallback<DtoSchemeList> callback = new ApiCallback<DtoSchemeList>(activity) {
+            @Override
+            protected void onLoaded(DtoSchemeList list) {
+                // 城市已重新选择，丢弃过期的方案列表
+                if (schemeListRequest != pendingSchemeList) {
+                    return;
+                }
+                pendingSchemeList = 0;
+                applySchemeList(list);
+            }
+        };
         switch (businessTypeFlag) {
             case 1:
-                AgencyOrderService.getInstance().loadSocialSecuritySchemeList(activity.tokenType, cityId, new ApiCallback<DtoSchemeList>(activity) {
-                    @Override
-                    protected void onLoaded(DtoSchemeList list) {
-                        applySchemeList(list);
-                    }
-                });
+                AgencyOrderService.getInstance().loadSocialSecuritySchemeList(activity.tokenType, cityId, callback);
                 break;
             case 2:
-                AgencyOrderService.getInstance().loadAccumulationFundSchemeList(activity.tokenType, cityId, new ApiCallback<DtoSchemeList>(activity) {
-                    @Override
-                    protected void onLoaded(DtoSchemeList list) {
-                    	applySchemeList(list);
-                    }
-                });
+                AgencyOrderService.getInstance().loadAccumulationFundSchemeList(activity.tokenType, cityId, callback);
                 break;
             case 3:
-                AgencyOrderService.getInstance().loadIncomeTaxSchemeList(activity.tokenType, cityId, new ApiCallback<DtoSchemeList>(activity) {
-                    @Override
-                    protected void onLoaded(DtoSchemeList list) {
-                    	applySchemeList(list);
-                    }
-                });
+                AgencyOrderService.getInstance().loadIncomeTaxSchemeList(activity.tokenType, cityId, callback);
                 break;
         }
     }
@@ -322,46 +338,42 @@
      * @param chooseSchemeId 方案Id
      */
     public void loadNewServiceConfig(int chooseSchemeId) {
+        // Marked before the id is checked, so that an unsupported scheme leaves these steps
+        // pending and newCalculation cannot go on with the data of the previous scheme.
+        final int configRequest = ++lastRequest;
+        pendingConfig = configRequest;
+        pendingBaseNumber = configRequest;
         // A scheme id of 0 is treated as unsupported and ends the chain here.
         if (chooseSchemeId == 0) {
             DialogUtils.showToast(activity, "该城市暂不支持缴纳");
         } else {
-            // The flag given to calcMonth selects the deadline settings: only type 1 passes 1,
-            // which reads the new-increase fields, while types 2 and 3 pass 2 and 0, both of which
-            // read the transfer fields.
+            ApiCallback<DtoServiceConfiguration> callback = new ApiCallback<DtoServiceConfiguration>(activity) {
+                @Override
+                protected void onLoaded(DtoServiceConfiguration t) {
+                    // 城市或方案已重新选择，丢弃过期的配置
+                    if (configRequest != pendingConfig) {
+                        return;
+                    }
+                    pendingConfig = 0;
+                    // Stored in the field first because calcMonth reads the configuration from
+                    // there, not from the response.
+                    UIEntityCreateEnterpriseAgencyOrder.this.entityServiceConfiguration = t.item;
+                    // The flag given to calcMonth selects the deadline settings: only type 1
+                    // passes 1, which reads the new-increase fields, while types 2 and 3 pass 2
+                    // and 0, both of which read the transfer fields.
+                    // 计算月份
+                    calcMonth(businessTypeFlag == 3 ? 0 : businessTypeFlag);
+                }
+            };
             switch (businessTypeFlag) {
                 case 1:
-                    AgencyOrderService.getInstance().loadSocialSecurityConfig(activity.tokenType, chooseSchemeId, new ApiCallback<DtoServiceConfiguration>(activity) {
-                        @Override
-                        protected void onLoaded(DtoServiceConfiguration t) {
-                           // Stored in the field first because calcMonth reads the configuration
-                           // from there, not from the response.
-                           UIEntityCreateEnterpriseAgencyOrder.this.entityServiceConfiguration = t.item;
-                            // 计算月份
-                            calcMonth(1);
-                        }
-
-                    });
+                    AgencyOrderService.getInstance().loadSocialSecurityConfig(activity.tokenType, chooseSchemeId, callback);
                     break;
                 case 2:
-                    AgencyOrderService.getInstance().loadHousingFundConfig(activity.tokenType, chooseSchemeId, new ApiCallback<DtoServiceConfiguration>(activity) {
-                        @Override
-                        protected void onLoaded(DtoServiceConfiguration t) {
-                            UIEntityCreateEnterpriseAgencyOrder.this.entityServiceConfiguration = t.item;
-                            // 计算月份
-                            calcMonth(2);
-                        }
-                    });
+                    AgencyOrderService.getInstance().loadHousingFundConfig(activity.tokenType, chooseSchemeId, callback);
                     break;
                 case 3:
-                    AgencyOrderService.getInstance().loadIncomeTaxConfig(activity.tokenType, chooseSchemeId, new ApiCallback<DtoServiceConfiguration>(activity) {
-                        @Override
-                        protected void onLoaded(DtoServiceConfiguration t) {
-                            UIEntityCreateEnterpriseAgencyOrder.this.entityServiceConfiguration = t.item;
-                            // 计算月份
-                            calcMonth(0);
-                        }
-                    });
+                    AgencyOrderService.getInstance().loadIncomeTaxConfig(activity.tokenType, chooseSchemeId, callback);
                     break;
             }
         }
@@ -521,9 +533,24 @@
     }
 
     /**
+     * 判断基数响应是否属于当前的选择
+     * @param baseNumberRequest 发起请求时的编号
+     * @return false表示响应已过期，应当丢弃
+     */
+    private boolean acceptBaseNumber(int baseNumberRequest) {
+        if (baseNumberRequest != pendingBaseNumber) {
+            return false;
+        }
+        pendingBaseNumber = 0;
+        return true;
+    }
+
+    /**
      * 点击前拉取基数
      */
     public void loadBaseNumberAndDescribe() {
+        final int baseNumberRequest = ++lastRequest;
+        pendingBaseNumber = baseNumberRequest;
         // Each load uses the chosen scheme and the order's first execute month; type 1 also sends
         // the insured's origin province, city and residence type plus the target city.
         switch (businessTypeFlag) {
@@ -533,6 +560,9 @@
 
                             @Override
                             protected void onLoaded(DtoBaseNumAndDescribe t) {
+                                if (!acceptBaseNumber(baseNumberRequest)) {
+                                    return;
+                                }
                                 // Response, range and descriptions are stored before the null
                                 // check, so a response without a range still replaces the
                                 // descriptions passed to the result page.
@@ -564,6 +594,9 @@
                 AgencyOrderService.getInstance().loadHousingFundBaseNumber(activity.tokenType, chooseSchemeId, entityAgencyOrder.excuteYear, entityAgencyOrder.excuteMonth, new ApiCallback<DtoBaseNumAndDescribe>(activity) {
                     @Override
                     protected void onLoaded(DtoBaseNumAndDescribe d) {
+                        if (!acceptBaseNumber(baseNumberRequest)) {
+                            return;
+                        }
                         // The ratios come in radio, the base-number range of the scheme in item.
                         EntityRadio t = d.radio;
                     	// The ratio is stored even when null so newCalculation can detect a failed
@@ -612,6 +645,9 @@
                 AgencyOrderService.getInstance().loadIncomeTaxBaseNumber(activity.tokenType, chooseSchemeId, entityAgencyOrder.excuteYear, entityAgencyOrder.excuteMonth, new ApiCallback<DtoBaseNumAndDescribe>(activity) {
                     @Override
                     protected void onLoaded(DtoBaseNumAndDescribe t) {
+                        if (!acceptBaseNumber(baseNumberRequest)) {
+                            return;
+                        }
                         dtoBaseNumAndDescribe=t;
                         // Same handling as type 1, except descriptions are set only after the null
                         // check, so a response without a range leaves the previous descriptions in
@@ -652,7 +688,8 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast; only when
-     * every check passes is the calculation requested, and its response opens the result screen.
+     * every check passes is the calculation requested, and its response opens the result screen
+     * unless another load has started in the meantime.
      */
     public void newCalculation() {
     	if (entityAgencyOrder == null) {
@@ -687,6 +724,14 @@
                 return;
             }
         }
+        // Scheme, ratios and range fit the selection only once every step of the chain has
+        // answered for it; a step that failed stays pending until it is loaded again.
+        if (pendingSchemeList != 0 || pendingConfig != 0 || pendingBaseNumber != 0) {
+            DialogUtils.showToast(activity, "缴费基数尚未加载完成,请稍后重试");
+            return;
+        }
+        // Each calculation keeps its own copy, so its response can be told from a later one's.
+        final int calculationRequest = lastRequest;
         // For type 2 a ratio must have loaded and both ratios must be nonzero; they are then
         // copied into the order that is passed to the result screen.
         if(businessTypeFlag == 2){//2.公积金
@@ -729,7 +774,7 @@
 					entityAgencyOrder.excuteMonth, new ApiCallback<DtoBaseNumberPaymentDetail>(activity) {
 						@Override
 						protected void onLoaded(DtoBaseNumberPaymentDetail detail) {
-							openResultPage(detail);
+							openResultPage(calculationRequest, detail);
 						}
 					});
 			break;
@@ -743,7 +788,7 @@
 					new ApiCallback<DtoBaseNumberPaymentDetail>(activity) {
 						@Override
 						protected void onLoaded(DtoBaseNumberPaymentDetail detail) {
-							openResultPage(detail);
+							openResultPage(calculationRequest, detail);
 						}
 					});
 			break;
@@ -758,7 +803,7 @@
 					new ApiCallback<DtoBaseNumberPaymentDetail>(activity) {
 						@Override
 						public void onLoaded(DtoBaseNumberPaymentDetail t) {
-							openResultPage(t);
+							openResultPage(calculationRequest, t);
 						}
 					});
 			break;
@@ -768,9 +813,13 @@
     /**
      * For type 3 the payment is copied from detail.item when present, overwriting detail.payment;
      * every type gets the first month's text as excuteDate before the result screen starts with
-     * the order, insured data, descriptions and deadline settings.
-     */
-    private void openResultPage(DtoBaseNumberPaymentDetail detail) {
+     * the order, insured data, descriptions and deadline settings. Nothing is opened when a load
+     * has started since the calculation, because the order may no longer match the detail.
+     */
+    private void openResultPage(int calculationRequest, DtoBaseNumberPaymentDetail detail) {
+    	if (calculationRequest != lastRequest) {
+    		return;
+    	}
     	if (businessTypeFlag == 3) {
     		if (detail.item != null) {
     			detail.payment = detail.item.payment;
